When the device folds or unfolds and a page is laid out anew, icons glide from their old place to the new one in both directions, but home screen widgets glide only sideways. A widget whose row changes appears at its new height from the first frame and then slides across, so it looks torn away from the icons around it. Please make widgets travel vertically as well, in step with their sideways move and on the same curve. Widgets that keep their height, and all views that are not widgets, should behave as they do now.

The move starts from trans, the distance from the new centre back to the old one. The view is shifted by it before anything plays, so that it shows at its old place, and the animator that the creator returns brings it home. For the horizontal part this holds for every view. For the vertical part there is an exception: setTranslationY and the record of TRANSLATION_Y sit behind a check that the target is not a LauncherAppWidgetHostView.

The comment there gives the reason: the creator moves widgets only horizontally. If a widget were shifted vertically today, nothing would bring it back, and it would rest in the wrong row. So the check is right as far as it goes, but the price is that trans.y is computed for a widget and then dropped. The class comment promises a move from the old place to the new one, and a widget gets only half of that.

Take a widget whose centre stands at y 300 before the fold and at y 900 after it. trans.y is -600. Under the present lines its vertical translation is left alone, so with a translation of 0 it is drawn around 900 from the first frame, while its x still starts at the old column. What I want is a start at -600, so around 300, then -300 when the move is half way along its curve, so around 600, and 0 at the end.

The obvious shortcut is to drop the widget check. That gives the right first frame and then leaves the widget 600 pixels too high, because the creator's animator never touches its y. Teaching the creator to move widgets vertically would be the other direct way, but it probably serves more than this class, and its widget case looks deliberate. I would rather complete the move here, where the gap is and where both centres are known.

A second animator for y is possible too, but it would have to copy the duration, start delay and interpolator of the first. Those can be set in more than one way, and if the fold set later imposes its own duration or the move is cancelled, two animators have to be kept alike. It is simpler to let y hang on the creator's own animator: an update listener reads getAnimatedFraction, which already has the interpolator applied, and sets y to trans.y times one minus that fraction. There is one clock, so y cannot run ahead of x or lag behind it. If the curve overshoots, y overshoots in the same proportion. This assumes that the creator interpolates x plainly between its two ends, which is probably so.

The listener needs a ValueAnimator, and the lines here do not say which kind of animator the creator hands back. I therefore look for one: the returned object itself if it is a ValueAnimator, otherwise the first one found among the children of an AnimatorSet, nested sets included. Passing it through a parameter of type Animator keeps the type tests legal whatever the declared type of mTranslateAnimator is.

If no such animator turns up, the widget must not be shifted, or it would be stranded in its old row. So startRowMove returns a boolean, and the vertical shift is applied to a widget only when it returns true. The fallback is exactly what happens today. The same path serves a widget whose centre is at y 500 before and after: trans.y is 0, startRowMove returns false, no listener is attached, and its vertical translation is neither written nor recorded, just as now. Views that are not widgets satisfy the first half of the condition, so startRowMove is never called for them and they keep the two vertical statements they have.

A widget that does change its row now passes through recordAnimPropChange with TRANSLATION_Y as well. That is wanted: the property is being animated, and the record is probably what the base class uses to restore it when an animation is cut short. This is worth checking in the base class, since a widget interrupted half way should end up at 0 vertically just as it does horizontally.

The listener also needs an end. clearAll is the place where the helper lets go of its state, so I detach it there, after super.clearAll rather than before. If the base ends its animators while clearing, the last update should still reach the widget and put y at 0. For the same reason the listener holds the view in a local variable instead of reading mTarget, which the base may have reset by then. startRowMove also detaches any earlier listener first, so building the translate animation twice does not leave two listeners writing to one widget.

For the callers nothing changes in shape. FoldAnimationMG constructs the helper as before, and NavigationAnimationHelper, which extends it, overrides initTransformValue and createOverlayFadAnimation, neither of which I touch. The new members are private. The list of animators also keeps the same content, since the vertical part adds no animator of its own. The comments on the class and on the shift need to say how a widget now gets to its row.

A test should build the translate animation for a widget with centres 300 and 900 and a creator that returns a plain ValueAnimator, then check y at -600 before the start, at -300 at fraction one half, and at 0 at the end. It should repeat this with the animator wrapped in an AnimatorSet, check that an empty set leaves y alone, check that equal centres attach no listener, and check that after clearAll further updates no longer move the widget. An icon with the same centres should still start at -600 and get no listener from this class.

@@ -1,5 +1,8 @@
 package com.huawei.android.launcher.foldable.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -13,7 +16,8 @@
 /**
  * Moves one view of a page over a multi-fold change, from where it stood before the fold to its new
  * place, on the creator's curve. A card (ability form or card folder) also fades and scales with the
- * multi-fold card helper, whose animators play with the move.
+ * multi-fold card helper, whose animators play with the move. The creator moves a widget only
+ * horizontally; its way to a new row is added here and follows the creator's animator.
  */
 public class MultiFoldAnimationHelper extends BasicAnimationHelper {
     private static final String TAG = "MultiFoldAnimationHelper";
@@ -21,6 +25,11 @@
     private final MultiFoldAnimationCreator mAnimCreator;
 
     private final BasicAnimationHelper mCardHelper;
+
+    /** The creator's animator that a widget's vertical move follows, null while there is none. */
+    private ValueAnimator mRowTiming;
+
+    private ValueAnimator.AnimatorUpdateListener mRowListener;
 
     public MultiFoldAnimationHelper(View view, MultiFoldAnimationCreator animCreator, int oldDisplayWidth,
             int displayWidth, boolean isSameOrigin) {
@@ -68,15 +77,53 @@
         PointF trans = new PointF(mxCenterPosition.start + shift - mxCenterPosition.end,
                 myCenterPosition.start - myCenterPosition.end);
         mTranslateAnimator = mAnimCreator.createIconTransAnim(mTarget, mxCenterPosition.end, trans);
-        // The view shows at its old place until the set plays; the creator moves widgets only
-        // horizontally.
+        // The view shows at its old place until the set plays. The creator moves widgets only
+        // horizontally, so a widget goes to its old row only if something brings it back.
         mTarget.setTranslationX(trans.x);
         recordAnimPropChange(mTarget, AnimationProperty.TRANSLATION_X);
-        if (!(mTarget instanceof LauncherAppWidgetHostView)) {
+        if (!(mTarget instanceof LauncherAppWidgetHostView) || startRowMove(trans.y)) {
             mTarget.setTranslationY(trans.y);
             recordAnimPropChange(mTarget, AnimationProperty.TRANSLATION_Y);
         }
         mAnimatorList.add(mTranslateAnimator);
+    }
+
+    /**
+     * Lets the widget's vertical translation run from fromY to 0 along with the creator's animator.
+     *
+     * @return false if the widget keeps its row or there is no animator to follow
+     */
+    private boolean startRowMove(float fromY) {
+        stopRowMove();
+        if (fromY == 0) {
+            return false;
+        }
+        ValueAnimator timing = findTimingAnimator(mTranslateAnimator);
+        if (timing == null) {
+            return false;
+        }
+        // the base may let go of mTarget before the last update
+        final View widget = mTarget;
+        mRowListener = animation ->
+                widget.setTranslationY(fromY * (1 - animation.getAnimatedFraction()));
+        mRowTiming = timing;
+        mRowTiming.addUpdateListener(mRowListener);
+        return true;
+    }
+
+    private static ValueAnimator findTimingAnimator(Animator animator) {
+        if (animator instanceof ValueAnimator) {
+            return (ValueAnimator) animator;
+        }
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                ValueAnimator timing = findTimingAnimator(child);
+                if (timing != null) {
+                    return timing;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,5 +155,15 @@
             mCardHelper.clearAll();
         }
         super.clearAll();
+        // after the base, so that an animator it ends still brings the widget to its row
+        stopRowMove();
+    }
+
+    private void stopRowMove() {
+        if (mRowTiming != null) {
+            mRowTiming.removeUpdateListener(mRowListener);
+            mRowTiming = null;
+            mRowListener = null;
+        }
     }
 }
